Every order card in the order history lists all products of the order. An order with dozens of items therefore gives a card as tall as all of those rows, and every row has its price and quantity formatted even though the card is only a summary. Screens that want compact cards have no way to ask for fewer products. The mapper should accept an optional cap on how many products one card shows, keeping the original product order and counting gifts like any other item. Without the option, behaviour stays as it is today.

Today mapOrder calls mapProducts with the full order.getProducts() list, and mapProducts turns each OrderProduct into exactly one ProductItemModel. Gifts become a ProductSummaryModel and everything else becomes a ProductDataModel with a regular or discounted price. Nothing in that path bounds the count. The list the card receives is as long as the order, and the loop formats a quantity, and for non-gifts one or two prices, for every entry.

The need comes from what the card is. LoadedOrderPreUiModel is a list item in a paginated history, and it already carries a header, a price total, an optional label and two buttons. The product rows are a preview of the order, not the full order detail. An unbounded preview means card height grows with order size. It also means the formatting work for a page grows with the total number of products rather than with the number of orders. That cost sits in a hot path, because buildScreenState maps every loaded order each time the state is rendered.

I want the cap to be a setting of the mapper, fixed at construction time like the other collaborators, and not something each call decides. The class comment says the mapper keeps only what the constructor sets and that its methods share no changing state. A final int field keeps that promise. I will widen that comment so it names the product preview limit alongside the collaborators, because it would otherwise become false.

To avoid disturbing anyone who builds the mapper today, the existing eight-argument constructor stays with the same parameters. It now delegates with this(...) to a new nine-argument constructor that takes the limit as its last parameter. The original assignments move into the new constructor unchanged, and one line is added that stores the validated limit. The old constructor passes a public constant, UNLIMITED_PRODUCTS, set to Integer.MAX_VALUE. With that value no real order can reach the cap, so the default path maps every product exactly as before. I considered using 0 or a negative number as the "no limit" value instead. A sentinel like that makes 0 ambiguous, since it could just as well mean "show no products", and it forces a special case inside the loop. With MAX_VALUE the loop needs only one plain comparison.

Invalid limits should fail loudly at construction and not produce odd cards later. A limit below 1 would mean cards without products, which is not a preview at all. So a small private static helper, requireValidProductLimit, throws IllegalArgumentException for values under 1 and returns the value otherwise. The constructor assigns through it, which keeps the assignment to a single line. The file otherwise throws NoWhenBranchMatchedException only for unexpected enum and sealed-type branches. A bad argument is a different kind of failure, so the standard IllegalArgumentException fits better here.

The public mapProducts(List) keeps its signature and its result. It now delegates to a new overload, mapProducts(List, int), passing UNLIMITED_PRODUCTS. Whatever else calls mapProducts(products) therefore still gets every product. The overload also runs the validation helper on its argument, because it is public and can be called directly with a bad limit. The body of the overload is the current body with two changes.

The first change is the initial capacity of the ArrayList. It becomes the smaller of collectionSizeOrDefault(products, 10) and the limit, so a capped card does not allocate room for the whole order. When the limit is UNLIMITED_PRODUCTS the minimum is simply the old value. The second change is a check at the top of the for loop. Once result.size() has reached the limit, the loop breaks. Placing the check before the quantity is formatted is deliberate: products past the cap cost nothing, which is half of the point of the change.

mapOrder then passes this.productPreviewLimit into the overload. I will also adjust its doc comment so it says the products are capped. Nothing else in mapOrder depends on the product list. isPaymentNeeded reads order.getPayment(). buildPriceTotal reads the order's total rows and amount. The header, label, both actions and the PriceModel all come from other parts of the order. So the card's total price still describes the whole order even when only some of its products are listed. That is the behaviour I want, and the field's doc comment says so explicitly so nobody later tries to sum the visible rows.

Gifts count toward the limit like any other item, and no reordering happens. I thought about moving paid products ahead of gifts before cutting, so that a cap never spends a slot on a free item. That would change the order that screens show today, even for the default unlimited mapper, unless the sort were applied only when capping. Cards that order products differently depending on a setting would be a surprising side effect. Keeping the original order and cutting a prefix is the predictable rule, and it is easy to state in the doc comments.

Here is a concrete case. Take an order with five products where the fourth and fifth are gifts. With the default constructor, mapOrder today yields five items: three ProductDataModel entries followed by two ProductSummaryModel entries. Under the new lines with UNLIMITED_PRODUCTS it yields exactly the same five. With a mapper built with a limit of 3, the card gets only the three ProductDataModel entries. The loop breaks when it reaches the fourth product, so neither gift's quantity is formatted. The capacity is min(5, 3), which is 3. With a limit of 10 on the same order, the card again gets all five items, because the break is never reached and the capacity is min(5, 10), which is 5.

There are a few edge cases. An empty product list gives an empty result regardless of the limit, since the loop never runs. A limit of exactly 1 is valid and shows only the first product. A limit of 0 or −2 throws IllegalArgumentException from the constructor or from the two-argument mapProducts, with a message that includes the rejected value. Integer.MAX_VALUE passes validation because the check is only "less than 1", and the capacity stays within int range because Math.min never exceeds the collection size.

Tests should pin down several things. The eight-argument constructor and the one-argument mapProducts must keep returning every product in their original order. A limit smaller than the list must return exactly that many items, taken from the front, with gifts counted. A limit larger than the list must return the whole list. Limits below 1 must be rejected in both entry points. And a capped mapOrder must still produce the same FinalPricePreUiModel as an uncapped one for the same order, which guards the promise that the total describes the whole order.

@@ -4,8 +4,8 @@
  * error screen. On success each order passes through mapOrder, which gathers a header, products, a
  * price total, a label and two buttons from the other builders. Error states pick localized
  * placeholder texts and up to two buttons that carry actions. The class keeps only the
- * collaborators set in the constructor, so its methods share no changing state and can be called
- * in any order.
+ * collaborators and the product preview limit set in the constructor, so its methods share no
+ * changing state and can be called in any order.
  */
 package unnamed;
 import kotlin.collections.builders.ListBuilder;
@@ -54,7 +54,20 @@
      * from.
      */
     public final OrderHistoryMapper orderBaseMapper;
-
+    /**
+     * Value of productPreviewLimit that keeps every product of an order on its card.
+     */
+    public static final int UNLIMITED_PRODUCTS = Integer.MAX_VALUE;
+    /**
+     * The most products mapOrder puts on one order card, counting gifts like any other product.
+     * Products past the limit are left out in their original order; the price total and the
+     * payment flags still describe the whole order.
+     */
+    public final int productPreviewLimit;
+
+    /**
+     * Creates a mapper that puts every product of an order on its card.
+     */
     public OrderHistoryMapper2(
             Localisation localisation,
             FeatureToggle featureToggle,
@@ -65,6 +78,24 @@
             OrderActionButtonMapper actionFactory,
             OrderHistoryMapper orderBaseMapper
     ) {
+        this(localisation, featureToggle, logger, applicationConfig, dateFormatter, currencyMapper, actionFactory, orderBaseMapper, UNLIMITED_PRODUCTS);
+    }
+
+    /**
+     * Creates a mapper that puts at most productPreviewLimit products on each order card. The
+     * limit must be at least 1; pass UNLIMITED_PRODUCTS to keep every product.
+     */
+    public OrderHistoryMapper2(
+            Localisation localisation,
+            FeatureToggle featureToggle,
+            Logger logger,
+            ApplicationConfig applicationConfig,
+            DateFormatter dateFormatter,
+            CurrencyMapper currencyMapper,
+            OrderActionButtonMapper actionFactory,
+            OrderHistoryMapper orderBaseMapper,
+            int productPreviewLimit
+    ) {
         this.localisation = localisation;
         this.featureToggle = featureToggle;
         this.logger = logger;
@@ -73,6 +104,7 @@
         this.currencyMapper = currencyMapper;
         this.actionFactory = actionFactory;
         this.orderBaseMapper = orderBaseMapper;
+        this.productPreviewLimit = requireValidProductLimit(productPreviewLimit);
     }
 
     /**
@@ -285,14 +317,15 @@
     }
 
     /**
-     * Builds one list item by running every builder on the order. isPaymentNeeded is true when
-     * either EvoPay or payment in parts is flagged.
+     * Builds one list item by running every builder on the order, with the products capped at
+     * productPreviewLimit. isPaymentNeeded is true when either EvoPay or payment in parts is
+     * flagged.
      */
     public final LoadedOrderPreUiModel mapOrder(OrderHistoryDomainModel order) {
         boolean isPaymentNeeded = order.getPayment().isEvoPayNeeded() || order.getPayment().isPayPartsNeeded();
 
         HeaderPreUiModel header = this.buildHeader(order);
-        List<ProductItemModel> products = this.mapProducts(order.getProducts());
+        List<ProductItemModel> products = this.mapProducts(order.getProducts(), this.productPreviewLimit);
         LoadedOrderPreUiModel.FinalPricePreUiModel priceTotal = this.buildPriceTotal(order);
 
         OrderHistoryLabel label = order.getLabel();
@@ -365,10 +398,29 @@
      * @return The converted list of product item models.
      */
     public final List<ProductItemModel> mapProducts(List<OrderProduct> products) {
+        return this.mapProducts(products, UNLIMITED_PRODUCTS);
+    }
+
+    /**
+     * Converts at most maxProducts of the given order products, in their original order, to
+     * product item models. Gifts count towards the limit like any other product.
+     *
+     * @param products The list of order products to be converted.
+     * @param maxProducts The most items to return; at least 1, or UNLIMITED_PRODUCTS.
+     * @return The converted list of product item models.
+     * @throws IllegalArgumentException if maxProducts is less than 1.
+     */
+    public final List<ProductItemModel> mapProducts(List<OrderProduct> products, int maxProducts) {
+        requireValidProductLimit(maxProducts);
         // Gift products become summary items without a price, and all other products become data
         // items with a regular or discounted price.
-        ArrayList<ProductItemModel> result = new ArrayList<>(IterableSizes.collectionSizeOrDefault(products, 10));
+        ArrayList<ProductItemModel> result = new ArrayList<>(Math.min(IterableSizes.collectionSizeOrDefault(products, 10), maxProducts));
         for (OrderProduct product : products) {
+            // Products past the limit are not formatted at all, so the loop stops as soon as the
+            // list is full.
+            if (result.size() >= maxProducts) {
+                break;
+            }
             // Quantity is formatted with its measure unit for gifts and non-gifts alike.
             String quantity = NumberFormatter.formatQuantity(product.getQuantity(), product.getMeasureUnit());
             ProductItemModel item;
@@ -430,4 +482,15 @@
         ActionButtonModel actionButtonModel = actionFactory.buildActionButton(OrderActionSources.fromOrder(order), order.getPayment().getPaymentButtonText());
         return new LoadedOrderPreUiModel.ButtonPreUiModel(actionButtonModel.getActionType(), actionButtonModel.getText());
     }
+
+    /**
+     * Returns the given product limit when it is at least 1 and throws IllegalArgumentException
+     * otherwise. UNLIMITED_PRODUCTS passes, as it is the largest int.
+     */
+    private static int requireValidProductLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Product limit must be at least 1, was " + limit);
+        }
+        return limit;
+    }
 }
